When an online sync finds a newer recommended apps list, the provider applies it in memory first and only then moves the downloaded spec file over the saved one. That move can fail or stop partway. The failure is only logged, and the listener is still told new apps are available. A half-written spec file can also be left behind for the next start. A failure while building icon URLs likewise ends the sync silently, with no callback.

A new list should only be applied and reported when it has really been saved. Otherwise the current apps should stay, the listener should get a failure, and no truncated file should remain.

The update path works like this. processDescriptorDownloadFinish parses the temporary descriptor and compares version codes. If the new code is higher, it saves the parse result in mSavedParseResult and starts the icon download. When the icons finish, processSyncFinish runs. For SYNC_OK_NEW_APPS_AVAILABLE it calls setAppsFromParseResult, which replaces mVersionCode and mAppsList and loads bitmaps. Only after that does it call moveFileInAppDir to copy the temp file onto the real spec file. Then it calls finishThreads and the listener with the unchanged result.

moveFileInAppDir returns void. It opens the source with openFileInput and the destination with openFileOutput in MODE_PRIVATE, which truncates any existing spec file right away. It copies in 1024-byte chunks and closes both streams only on the success path. If the second open fails, or a read or write throws, the method logs, prints the stack trace and returns. The source stream stays open, the destination is left empty or partial, and the temp file is not deleted. The caller has no way to learn any of this.

Take a concrete case. The saved spec has version 2 and the server offers version 3. The copy fails halfway, for example because internal storage fills up. Today mVersionCode is already 3 and mAppsList holds the new apps. The listener gets SYNC_OK_NEW_APPS_AVAILABLE, and callers rebuild their preference list on that result. On disk the spec file is now a truncated prefix of the version-3 XML. On the next start loadApps opens that file instead of the bundled resource, because the file exists. Parsing probably fails, and the catch there only logs, so the user sees no recommended apps at all. The in-memory state and the persisted state disagree, and the sync was reported as a success.

The fix has to reorder processSyncFinish and give the move a result. The spec file is moved first. setAppsFromParseResult runs only if the move reports success. If it fails, the temp file is deleted and the result becomes SYNC_FAILED_REASON_UNKNOWN before the listener is called. I reuse that existing enum value rather than adding a new one. Adding a constant would be a visible API change, and "something unexpected went wrong locally" is what that value already means. finishThreads and the mSavedParseResult reset still run after this branch, as they do today, so the provider ends in an idle state either way.

For the move itself I want it atomic where possible. Both names live in the app's private files directory, so Context.getFileStreamPath gives two File objects in the same directory. File.renameTo on the same filesystem replaces the destination in one step. If it succeeds, the old spec file is never truncated, and nothing is left to delete.

I keep the byte copy as a fallback for the rare case where renaming is refused. The copy moves into its own helper that returns whether it finished. The destination's close() stays inside the try, so a failed flush on close counts as a failure. Both streams are closed in a finally block through a small quiet-close helper that accepts a Closeable, which needs a java.io.Closeable import. If the copy fails, the partial destination is deleted. That makes the next loadApps fall back to the bundled resource instead of parsing garbage.

I considered keeping the old spec file during the fallback by copying to a third name and renaming back. That adds another rename that can itself fail, and rename is already the primary path. A clean fallback to defaults is a better outcome than a truncated file, so I keep it simple.

The "warning: failed to delete source file" log stays on the copy path. A leftover temp file there is harmless, because the destination is complete and the next sync overwrites the temp name anyway. So it remains a warning and not a failure. The log messages and the FileNotFoundException/IOException handling in the copy keep their existing texts, so diagnostics read the same as before.

A related leak sits in the same flow. processDescriptorDownloadFinish passes mContext.openFileInput(tempFileName) straight into RecommendedAppsXmlFileParser.parse and never keeps a reference. Whether parse closes the stream still has to be checked, and probably it does not. So the descriptor handle stays open while that very file is later renamed, copied or deleted. I hold the stream in a local and close it quietly in a finally block. Closing a FileInputStream twice does no harm if the parser already closed it. The parse results and the SyncResult mapping do not change.

The other silent ending is in startIconsDownload. If building an icon URL throws MalformedURLException, the method logs and returns. At that point mIsDescriptorDownloadInProgress is already false, so isSyncInProgress reports idle. But the listener is never called, mSavedParseResult still holds the pending list, and the temp descriptor stays on disk. In practice this is rare, because the directory URL already passed the same constructor for the descriptor. Still, it is the same "update failed but nobody is told" problem. Calling processSyncFinish with SYNC_FAILED_REASON_UNKNOWN there deletes the temp file, clears the saved result and notifies the listener, like the other icon-stage failures.

A second example is the normal path. Version 2 is on disk, version 3 downloads, and the icons succeed. Before the change, the list is applied, then copied byte by byte, and the listener gets SYNC_OK_NEW_APPS_AVAILABLE. After it, the temp file is renamed onto the spec file, the list is applied, and the listener gets the same result. The version code and app list end up identical. The only difference is that the spec file is replaced atomically.

Two comments describe the old promise and need updating. The OnlineSyncFinishedListener javadoc says a downloaded list "will be saved and applied". The startOnlineSync javadoc says the new version "will be saved internally". Both should now say that the list is applied only once it is saved, and that otherwise the sync is reported as failed and the current apps are kept. Callers only compare against SYNC_OK_NEW_APPS_AVAILABLE and otherwise ignore the result, so a failure value needs nothing new from them.

A test should pin down a few cases. A successful sync must leave the spec file with the downloaded content, no temp file, and getCurrentAppsVersionCode returning the new code, as the existing test already checks with 1. When the move fails, for example when the destination name is occupied by a directory so both rename and openFileOutput fail, the listener must receive SYNC_FAILED_REASON_UNKNOWN and the version code must stay at its previous value. A subsequent loadApps must then read the bundled resource, and the temp file must be gone.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,7 +40,9 @@
 	public interface OnlineSyncFinishedListener {
 		/**
 		 * Will be called if online sync has finished (or finished with errors).
-		 * If new apps list was downloaded, it will be saved and applied internally by RecommendedAppsProvider
+		 * If new apps list was downloaded, it will be saved and applied internally by RecommendedAppsProvider.
+		 * New apps are applied only after they are saved; if saving fails, sync is reported as failed
+		 * and current apps are kept
 		 * @param status Status of sync request
 		 */
 		public void onOnlineSyncFinished(SyncResult status);
@@ -146,10 +149,53 @@
     	return descriptorName + RecommendedAppsProvider.TEMP_FILE_SUFFIX + ".xml";
     }
     
-    private static void moveFileInAppDir(Context context, String sourceFile, String destinationFile) {
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null)
+    		return;
+    	
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		Log.d(LOG_TAG, "failed to close stream: " + e.getMessage());
+    	}
+    }
+    
+    /**
+     * Moves file inside internal application directory, replacing destination file
+     * @return true if destination file holds complete content of source file
+     */
+    private static boolean moveFileInAppDir(Context context, String sourceFile, String destinationFile) {
+    	File src = context.getFileStreamPath(sourceFile);
+    	File dst = context.getFileStreamPath(destinationFile);
+    	
+    	if (!src.exists()) {
+    		Log.d(LOG_TAG, "can't move " + sourceFile + ": file doesn't exist");
+    		return false;
+    	}
+    	
+    	// both files reside in the same directory, so renaming replaces destination at once
+    	if (src.renameTo(dst))
+    		return true;
+    	
+    	Log.d(LOG_TAG, "failed to rename " + sourceFile + " to " + destinationFile + ", copying instead");
+    	
+    	if (!copyFileInAppDir(context, sourceFile, destinationFile)) {
+    		// don't leave truncated file behind: it would be loaded on next start
+    		context.deleteFile(destinationFile);
+    		return false;
+    	}
+    	
+    	if (!context.deleteFile(sourceFile))
+    		Log.d(LOG_TAG, "warning: failed to delete source file while moving: " + sourceFile);
+    	
+    	return true;
+    }
+    
+    private static boolean copyFileInAppDir(Context context, String sourceFile, String destinationFile) {
     	final int BUF_SIZE = 1024;
-    	final FileInputStream src;
-    	final FileOutputStream dst;
+    	FileInputStream src = null;
+    	FileOutputStream dst = null;
+    	boolean copied = false;
     	
     	try {
 			src = context.openFileInput(sourceFile);
@@ -161,21 +207,23 @@
 	    	while ((bytesRead = src.read(buffer)) > 0) {
 	    		dst.write(buffer, 0, bytesRead);
 	    	}
-	    	src.close();
+	    	
+	    	// closing may flush data, so its failure means copy failure
 	    	dst.close();
-	    	
+	    	dst = null;
+	    	copied = true;
 		} catch (FileNotFoundException e) {
 			Log.d(LOG_TAG, "Failed to open file");
 			e.printStackTrace();
-			return;
 		} catch (IOException e) {
 			Log.d(LOG_TAG, "got io exception while moving " + sourceFile + " to " + destinationFile + ": ");
 			e.printStackTrace();
-			return;
-		}
-    	
-    	if (!context.deleteFile(sourceFile))
-    		Log.d(LOG_TAG, "warning: failed to delete source file while moving: " + sourceFile);
+		} finally {
+			closeQuietly(src);
+			closeQuietly(dst);
+		}
+    	
+    	return copied;
     }
     
     private void processDescriptorDownloadFinish(HttpUrlDownloadThread.DownloadResult res) {
@@ -202,8 +250,10 @@
 			}
 			
 			case SUCCESS: {
+				InputStream tempStream = null;
 				try {
-					parseRes = RecommendedAppsXmlFileParser.parse(mContext.openFileInput(tempFileName));
+					tempStream = mContext.openFileInput(tempFileName);
+					parseRes = RecommendedAppsXmlFileParser.parse(tempStream);
 					if (parseRes != null) {
 						if (parseRes.versionCode == 0 && parseRes.appList == null) {
 							Log.d(LOG_TAG, "downloaded spec file is badly formatted or contains no apps");
@@ -216,6 +266,9 @@
 					Log.d(LOG_TAG, "didn't found downloaded file, strange...");
 				} catch (RecommendedAppsXmlFileParser.RecommendedAppsParseException e) {
 					Log.d(LOG_TAG, "failed to parse downloaded file spec, assuming no updates!");
+				} finally {
+					// release downloaded file before it gets moved or deleted
+					closeQuietly(tempStream);
 				}
 				break;
 			}
@@ -275,11 +328,16 @@
     	String tempFileName = makeSyncTempFileName(mAppName);
     	
     	if (res == SyncResult.SYNC_OK_NEW_APPS_AVAILABLE && mSavedParseResult != null) {
-        	setAppsFromParseResult(mSavedParseResult);
-        	   
-        	// move downloaded apps spec file to recommended apps file
+        	// move downloaded apps spec file to recommended apps file first:
+        	// new apps are applied only if they will be loaded again on next start
         	String resultFile = makeSyncFileName(mAppName);
-        	moveFileInAppDir(mContext, tempFileName, resultFile);
+        	if (moveFileInAppDir(mContext, tempFileName, resultFile))
+        		setAppsFromParseResult(mSavedParseResult);
+        	else {
+        		Log.d(LOG_TAG, "failed to save downloaded apps spec file, keeping current apps");
+        		mContext.deleteFile(tempFileName);
+        		res = SyncResult.SYNC_FAILED_REASON_UNKNOWN;
+        	}
     	}
     	else {
     		mContext.deleteFile(tempFileName);
@@ -346,6 +404,7 @@
 		} catch (MalformedURLException e) {
 			Log.d(LOG_TAG, "got malformed url exception!");
 			e.printStackTrace();
+			processSyncFinish(SyncResult.SYNC_FAILED_REASON_UNKNOWN);
 			return;
 		}
     	
@@ -453,6 +512,8 @@
 	 * Result of synchronization will be passed to OnlineSyncFinishedListener, if it's set
 	 * If new apps list is downloaded, it will be set to current app instance,
 	 * and it's new version will be saved internally.
+	 * If downloaded apps list can't be saved, current apps are kept
+	 * and synchronization is reported as failed.
 	 */
 	public void startOnlineSync() {
 		if (mIsIconDownloadInProgress || mIsDescriptorDownloadInProgress) {
